Several search tests run a second search on a result screen that has already loaded. They then wait for the result flipper to show its loaded child. That child is already showing from the earlier load, so the wait returns at once and the test reads whatever the list held before.

This makes the history-strip test racy in two places: before the simulated restart, and after tapping a history entry on the category screen. The tests should wait for the new search's own result before they assert. A case should also pin down that a repeated search on one screen shows its own groups.

The shared helper `shownGroups` waits until `appsVf` shows child 2, the loaded state. It then casts the `appsLv` adapter to `SearchResultCategoryLvAdapter` and returns its list. On a freshly built result screen that is sound, because the flipper only reaches child 2 once the first answer is in. A second search on the same screen is different. The flipper has sat on child 2 since the first answer, so the condition is already true and `waitUntil` returns immediately. Nothing in the wait ties it to the search the test just started.

The history-strip test leans on this twice. First it calls `results("外卖", 0)` without waiting at all. It types "音乐" into the bar, taps the button and calls `shownGroups(result)`. The comment says this waits for the second list and for its history entry to be stored before the restart. Whether that holds depends on timing. If "外卖" has landed, the flipper is on child 2 and the wait is a no-op. If it has not, the wait can end when "外卖" lands rather than "音乐". Either way the restart assertion, which expects "音乐" then "外卖", can run before "音乐" reaches the history. The two searches can also overlap, and that is a second source of disorder.

The second reliance is after the restart. The test opens `results("健康", 1)`, a category search. Per the category-tile test, a category search fills `appsGv`, not the grouped list. The test then taps the "外卖" history entry and calls `shownGroups(result).get(0).category`. Once the category load has put the flipper on child 2, that call returns at once and reads `appsLv`'s adapter before the keyword answer has probably arrived. That adapter is probably unset or empty on a category screen. The likely outcome is a null pointer or an index failure instead of "美食", depending on timing.

The flipper cannot tell a repeated search apart, but the content can. The test data already gives known first rows. "外卖" yields one group, 美食, with ids "119,121". With the QQ音乐 package installed, "音乐" yields a first group "125,126,127,128". So I want an overload of `shownGroups` that takes the expected first-row ids. It waits until the flipper is on child 2 and the first group's ids, joined by the existing `ids` helper, equal that string. A small `firstIds(ListView)` helper returns null until the list has a grouped adapter with at least one group, so the wait simply keeps polling until then. The one-argument `shownGroups` stays exactly as it is. A caller elsewhere uses it on a screen's first search as `summary(shownGroups(result))`, and that use is correct as written. I only extend its comment to say it fits a first search.

One alternative is to push the flipper back to child 0 before triggering the new search, so that child 2 means "reloaded" again. That writes UI state the app owns and assumes the app always sets child 2 afresh, which I would rather not assume. Another alternative is to wait for the adapter's list object to change identity. That would hang if the adapter refills one list in place. Comparing content does not depend on how the screen stores its data.

Content matching has a limit: it only works where the first row is known. For "音乐" without the package installed I have no firm expectation. App 110 in the "网" search shows that local apps drop out when not installed, and 125 may well be such an app. So in the history-strip test I do not guess "音乐"'s rows. What that test needs before the restart is the history entry itself. So it waits until "音乐" heads `AppData.historyQuerys`, through a small helper that polls the head of the list. I also make it wait for "外卖" ("119,121") before typing "音乐". That way the two requests are never in flight together and cannot answer out of order.

The same ordering concern applies on the "健康" screen. Its own category load could land after the history tap and replace what the keyword search shows. So after building that screen I wait for child 2 first, the same check the category-tile test uses for a first load. Only then does the test focus the field and tap the entry. The tap itself is followed by `shownGroups(result, "119,121")`. The existing assertions stay: category "美食" and the request for "/search/apps?query=外卖".

Typing and tapping the bar appears more than once now, so I pull it into `searchFromBar`. It sets `searchEt` and clicks `searchBtn`, exactly the two calls the test makes today.

To pin the behaviour, I add a test that does the repeated search on purpose. It installs "com.example.qqmusic" as "QQ音乐", opens "外卖" and waits for "119,121", asserting 美食. It then clears the request log, searches "音乐" from the bar and waits for "125,126,127,128". Next it checks that the server saw "/search/apps?query=音乐" and that the history reads "音乐", "外卖". Last, it taps cell 0's trigger and expects the qqmusic package to start. That final check shows the rows built for the screen come from the new groups, because cell 0 of the "外卖" list is app 119.

Two example inputs show the difference. On the "健康" screen after the history tap, the present code sees `getDisplayedChild() == 2`, returns immediately and reads `appsLv`'s adapter while it probably holds no keyword groups. The new code keeps polling while `firstIds` yields null, and returns once it yields "119,121". On the 外卖-then-音乐 screen, the present wait ends at once with "119,121" still showing. The new wait in the added test ends only when the first row reads "125,126,127,128".

Edge cases: `firstIds` checks the adapter with `instanceof`, so a missing or different adapter yields null rather than a cast failure inside the poll. An empty group list also yields null. If the expected ids never appear, `waitUntil` fails after its usual timeout with a clear wait failure rather than a wrong assertion. The history-head helper checks for emptiness before reading index 0, because the list is emptied in `fresh()`.

The file's opening comment says each test waits on the flipper before reading any adapter. It should also say that repeated searches wait on the first row of the new result, and I adjust the comment in the history test that claimed the old wait covered the history entry. No existing check is dropped or loosened. The one-argument helper keeps its signature and behaviour for every current caller.

@@ -4,8 +4,9 @@
  * tiles, opening a result, retrying after a failed search, and DooreMeApi.getApps called directly.
  * Each test builds its activities from the intents the app itself starts, which
  * Runs.nextStartedActivity collects. It then waits with Runs.waitUntil on the result ViewFlipper
- * before it reads any adapter. The helpers at the end turn views and models into plain strings or
- * lists, so assertions compare simple values.
+ * before it reads any adapter; when a screen searches a second time, it also waits for the first
+ * row of the new result, because the flipper still shows the earlier one. The helpers at the end
+ * turn views and models into plain strings or lists, so assertions compare simple values.
  */
 package com.midatix.dooreme;
 
@@ -115,11 +116,13 @@
 	public void historyStripSearchesAgainClearsAndSurvivesARestart() {
 		// First search "外卖" (type 0), then search "音乐" from the result screen's own bar.
 		SearchResultActivity result = results("外卖", 0);
-		((TextView) result.findViewById(R.id.searchEt)).setText("音乐");
-		result.findViewById(R.id.searchBtn).performClick();
-		// Waiting for the second result list also waits for its history entry to be stored before
-		// the restart below.
-		shownGroups(result);
+		// The first search lands before the second starts, so the two answers cannot arrive out of
+		// order.
+		shownGroups(result, "119,121");
+		searchFromBar(result, "音乐");
+		// The flipper still shows its loaded child from "外卖", so the wait is for "音乐" to head
+		// the history, which must be stored before the restart below.
+		waitForNewestQuery("音乐");
 		// restart: the process comes back with the stored history
 		AppData.historyQuerys.clear();
 		// Running onCreate again reloads history from preferences, newest first, so "音乐" comes
@@ -128,6 +131,10 @@
 		assertEquals(Arrays.asList("音乐", "外卖"), AppData.historyQuerys);
 
 		result = results("健康", 1);
+		// The category search this screen starts lands first, so it cannot arrive after the history
+		// tap below and replace what that search shows.
+		final ViewFlipper vf = result.findViewById(R.id.appsVf);
+		Runs.waitUntil(() -> vf.getDisplayedChild() == 2);
 		View et = result.findViewById(R.id.searchEt);
 		// Focusing the search field is what shows the history strip.
 		et.requestFocus();
@@ -140,7 +147,9 @@
 		Runs.SERVER.clearLog();
 		// Child 1 is "外卖", because child 0 is "音乐".
 		strip.getChildAt(1).performClick();
-		assertEquals("美食", shownGroups(result).get(0).category);
+		// The flipper already shows its loaded child from the category search, so the wait is for
+		// "外卖"'s own first row.
+		assertEquals("美食", shownGroups(result, "119,121").get(0).category);
 		assertTrue(Runs.SERVER.requests().toString().contains("/search/apps?query=外卖"));
 
 		// Losing and regaining focus rebuilds the strip, so a fresh reference is taken.
@@ -152,6 +161,28 @@
 		assertEquals(0, AppData.historyQuerys.size());
 		// Clearing removes the stored key entirely, so getString falls back to the null default.
 		assertNull(AppApplication.Instance().prefs.getString(AppController.PREFS_SEARCH_HISTORY, null));
+	}
+
+	@Test
+	public void aSecondSearchOnTheSameScreenShowsItsOwnGroups() {
+		// Installed under "QQ音乐", so the first row of "音乐" is known: 125,126,127,128.
+		Runs.install("com.example.qqmusic", "QQ音乐");
+		SearchResultActivity result = results("外卖", 0);
+		assertEquals("美食", shownGroups(result, "119,121").get(0).category);
+		// The log is cleared so that the check below sees only the search the bar starts.
+		Runs.SERVER.clearLog();
+		searchFromBar(result, "音乐");
+		// The flipper stays on its loaded child between the two searches, so only the first row
+		// tells the second result apart from the first.
+		List<CategoryApps> groups = shownGroups(result, "125,126,127,128");
+		assertEquals("125,126,127,128", ids(groups.get(0).apps));
+		assertTrue(Runs.SERVER.requests().toString().contains("/search/apps?query=音乐"));
+		waitForNewestQuery("音乐");
+		assertEquals(Arrays.asList("音乐", "外卖"), AppData.historyQuerys);
+		// Cell 0 of the "外卖" list is app 119; opening qqmusic shows the rows come from the new
+		// groups.
+		cell(result, 0).findViewById(R.id.triggerBtn).performClick();
+		assertEquals("com.example.qqmusic", Runs.nextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -353,10 +384,41 @@
 	static List<CategoryApps> shownGroups(SearchResultActivity result) {
 		final ViewFlipper vf = result.findViewById(R.id.appsVf);
 		// Returns only after the loaded child shows; the adapter list is the data behind the
-		// grouped rows.
+		// grouped rows. That suits a screen's first search only: a later one starts with the loaded
+		// child already showing.
 		Runs.waitUntil(() -> vf.getDisplayedChild() == 2);
 		ListView lv = result.findViewById(R.id.appsLv);
 		return ((SearchResultCategoryLvAdapter) lv.getAdapter()).getList();
+	}
+
+	/** Like shownGroups, but also waits until the first row holds these ids, for a repeated search. */
+	static List<CategoryApps> shownGroups(SearchResultActivity result, final String expected) {
+		final ViewFlipper vf = result.findViewById(R.id.appsVf);
+		final ListView lv = result.findViewById(R.id.appsLv);
+		// The loaded child alone can be left over from an earlier search on the same screen, so the
+		// first row must also hold the apps this search gives.
+		Runs.waitUntil(() -> vf.getDisplayedChild() == 2 && expected.equals(firstIds(lv)));
+		return ((SearchResultCategoryLvAdapter) lv.getAdapter()).getList();
+	}
+
+	static String firstIds(ListView lv) {
+		// Null while the list has no grouped adapter or no group yet, so a wait on it keeps going.
+		if (!(lv.getAdapter() instanceof SearchResultCategoryLvAdapter)) {
+			return null;
+		}
+		List<CategoryApps> groups = ((SearchResultCategoryLvAdapter) lv.getAdapter()).getList();
+		return groups == null || groups.isEmpty() ? null : ids(groups.get(0).apps);
+	}
+
+	static void searchFromBar(SearchResultActivity result, String query) {
+		// The screen's own bar: the text goes into searchEt and searchBtn starts the search.
+		((TextView) result.findViewById(R.id.searchEt)).setText(query);
+		result.findViewById(R.id.searchBtn).performClick();
+	}
+
+	static void waitForNewestQuery(final String query) {
+		// waitUntil keeps running the main looper until the query heads the history list.
+		Runs.waitUntil(() -> !AppData.historyQuerys.isEmpty() && query.equals(AppData.historyQuerys.get(0)));
 	}
 
 	/** The i-th app of the first category row. */
